Reading a scheduled task from a launchd plist can pick up a value that belongs to another key. If Label or ProgramArguments is followed by a value of the wrong type, the reader skips ahead and silently uses the next string or array it meets. A key's value should only ever be the element directly after it. A plist with no usable label or no executable should be refused with XMLStreamException, and so should one with an unknown interval type, which today escapes as IllegalArgumentException. Well-formed task plists must load exactly as before.

A plist dict is a flat run of siblings: a key element, then the one element that is its value, then the next key. The lookup in parseXml does not respect that pairing. It selects the key by its text and then takes following-sibling::string[position()=1], which means the nearest string among all later siblings. The name test filters before the position is counted, so anything that is not a string is stepped over, including other key elements and their values.

As long as every key is followed by a string, the nearest string is also the right one, and the fault stays hidden. It appears when a key has a value of a different type. Then the expression does not come back empty, which is what the emptiness checks depend on. It returns the text that belongs to a later key, and nothing downstream can tell that this happened.

Take a dict with Label followed by an integer 7, then sf_description followed by the string "Weekly crawl". The present Label expression passes over the integer and the second key, and the task is created with "Weekly crawl" as its label. With the value tied to its key, the element after Label is the integer, it is not a string, and the result is an empty text. I then want that reported as "Couldn't find label" and no task returned.

ProgramArguments has the same weakness with arrays, and there it is worse, because the result is something to execute. Suppose the key is followed by a plain string "/usr/bin/true", and later in the dict WatchPaths holds an array with the single string "/tmp/in". Today the executable becomes /tmp/in, and the joined command line given to CliOptionMapper.applyArguments is "/tmp/in" too. Under the new lookup neither expression finds an array directly after ProgramArguments, so reading stops with "Couldn't find program arguments".

The fix in XPath terms is to reverse the order of the two conditions: take the first following sibling of any name, then keep it only if it has the wanted type. That is following-sibling::*[position()=1][self::string], or self::array for the arguments. The star matches elements only, so whitespace and comments between a key and its value do not count as the value, and indented files behave like compact ones.

Three expressions spell out this path today for Label and ProgramArguments, and parseXml holds a fourth copy. Correcting each in place would work, but it leaves the subtle part repeated and easy to get wrong again. I prefer one small private helper, valuePath, that builds the path from the key text and the element type. Label can then go through parseXml like any other string field, and both array lookups append their own string step to the shared path. The warning about single quotes in the field name moves to the helper, since that is where the name enters the literal.

I considered walking the dict once and filling a map from key to value instead. It would make the pairing explicit, but it needs access to the parsed nodes, and the class is built around evaluateString and evaluateList from its base. Changing the expression gets the same guarantee with much less disturbance. I also leave the //key start alone: anchoring it to the top-level dict is a separate tightening and would assume more about the document's shape.

Once wrong values no longer leak in, empty ones arrive in their place, so I have to decide what an empty label or executable means. At present an empty result goes straight into new Task2 or new File, without a check. The interval type already has the pattern I want: isEmpty followed by an XMLStreamException naming what was missing. I follow it for both. This also means that a plist lacking the key altogether, or holding an empty string there, is now refused, which a caller would notice and which the request asks for.

The interval has one more way out of the contract. A non-empty text goes to Schedule.Interval.valueOf, and a name that is not a constant raises IllegalArgumentException, although read declares XMLStreamException for bad input. Assuming no constant is called SOMETIMES, that text escapes today as an unchecked exception. It should become an XMLStreamException reading "Unknown interval type: SOMETIMES". I keep the original exception as the cause and catch only around the valueOf call, so an unrelated IllegalArgumentException from elsewhere is not relabelled.

LaunchdScheduler hands PlistReader the contents and a config and takes back a Task2. It probably deals with XMLStreamException already, as that is checked, so a damaged plist should now reach the handling that exists for it. How it reacts, skipping that file or giving up on the rest, still has to be checked. Plists in which each key is directly followed by its value yield the same strings and the same joined command line as now, so ordinary tasks are unaffected.

The comment at the top of the file needs to follow. It says that each value is the first string sibling after its key, which stops being true, and its list of failures that reach the caller as XMLStreamException becomes too short. Its remark that the order of keys does not matter still holds and is worth keeping, because the pairing is local to each key.

A test should pin the two mixed-up dicts above and expect XMLStreamException for each, with the messages about the label and the program arguments. It should also cover an unknown interval name, an absent Label and an empty first argument. For the good path, one plist with its keys shuffled and a comment between a key and its value should still give the right label, executable and settings. That last case guards against someone later replacing the element step with one that counts every kind of node.

@@ -1,10 +1,12 @@
 /*
  * Turns plist XML that describes a scheduled task back into a Task2, reading the keys that
  * PlistWriter writes. The private constructor hands the text to XmlQueryBase, and the static read
- * method then runs parse4 once on that instance. Each value is found by XPath as the first string
- * sibling after a key element with the given text, so the order of keys in the dict does not
- * matter. A missing interval type or start time, and argument errors from CliOptionMapper, reach
- * the caller as XMLStreamException.
+ * method then runs parse4 once on that instance. Each value is found by XPath as the element
+ * directly after a key element with the given text, so the order of keys in the dict does not
+ * matter. If that element is not of the expected type, the value counts as missing, and the value
+ * of a later key is never used in its place. A missing label, interval type, start time or
+ * executable, an unknown interval type, and argument errors from CliOptionMapper, reach the caller
+ * as XMLStreamException.
  */
 package uk.co.mivotor.seospider.scheduler.base;
 
@@ -55,7 +57,11 @@
     {
         // Label
 
-        final Task2 task = new Task2(evaluateString("//key[.='Label']/following-sibling::string[position()=1]"));
+        final var label = parseXml("Label");
+
+        if (label.isEmpty()) throw new XMLStreamException("Couldn't find label");
+
+        final Task2 task = new Task2(label);
 
         // sf_description
 
@@ -77,9 +83,19 @@
 
         if (intervalString.isEmpty()) throw new XMLStreamException("Couldn't find interval type");
 
-        // valueOf accepts only the exact constant name, and any other text throws
-        // IllegalArgumentException rather than XMLStreamException.
-        final var interval = Schedule.Interval.valueOf(intervalString);
+        final Schedule.Interval interval;
+
+        try {
+
+            // valueOf accepts only the exact constant name.
+            interval = Schedule.Interval.valueOf(intervalString);
+        }
+        catch (final IllegalArgumentException e) {
+
+            // An unknown name is a fault of the plist, just like a missing one, so it is reported
+            // to the caller in the same way.
+            throw new XMLStreamException("Unknown interval type: " + intervalString, e);
+        }
 
         // sf_start_time -> Instant
 
@@ -93,7 +109,12 @@
 
         // ProgramArguments
 
-        task.setExecutable(new File(evaluateString("//key[.='ProgramArguments']/following-sibling::array[position()=1]/string[position()=1]")));
+        // The first array string is the executable, and without it there is nothing to run.
+        final var executable = evaluateString(valuePath("ProgramArguments", "array") + "/string[position()=1]");
+
+        if (executable.isEmpty()) throw new XMLStreamException("Couldn't find program arguments");
+
+        task.setExecutable(new File(executable));
 
         // ProgramArguments
 
@@ -103,7 +124,7 @@
             // spaces into one command line before CliOptionMapper applies it to the task with the
             // given config.
             CliOptionMapper.applyArguments(
-                task, String.join(" ", evaluateList("//key[.='ProgramArguments']/following-sibling::array[position()=1]/string")), config);
+                task, String.join(" ", evaluateList(valuePath("ProgramArguments", "array") + "/string")), config);
         }
         catch (final ParseException | MessageException e) {
 
@@ -115,10 +136,34 @@
         return task;
     }
 
+    /**
+     * Reads the string value that belongs to a key.
+     *
+     * @param field text of the key element
+     *
+     * @return text of the value, empty if the key is absent or its own value is not a string
+     */
     private String parseXml(final String field) throws XMLStreamException
     {
+        return evaluateString(valuePath(field, "string"));
+    }
+
+    /**
+     * Builds the XPath of the value that belongs to a key. Only the element directly after the key
+     * is considered, and the path selects nothing if that element has another type.
+     *
+     * @param field text of the key element
+     * @param type  element name the value must have, such as string or array
+     *
+     * @return XPath expression selecting the value element
+     */
+    private static String valuePath(final String field, final String type)
+    {
+        // The position is tested before the type. The other way round, the path would skip a value
+        // of the wrong type and select the value of a later key.
+        //
         // The field name is inserted into the XPath literal as is, so it must not contain a single
         // quote.
-        return evaluateString("//key[.='" + field + "']/following-sibling::string[position()=1]");
+        return "//key[.='" + field + "']/following-sibling::*[position()=1][self::" + type + "]";
     }
 }
